The video library screen lists every video the server returns in one long list. Each entry already arrives with a clasificacion, but the screen never uses it, so students who want only one subject have to scroll through everything. Add a way to narrow the list to a single clasificacion from the action bar's overflow menu, with a choice that brings back the full list. The active filter should be visible on screen. Nothing should change while the videos are loading or when the request fails, and the up arrow must keep working.

Right now the response listener reads the data array and builds a Video from four strings per entry: id, nombre, enlace and clasificacion. It puts the whole list into a new VideotecaAdapter and sets that on mRecyclerViewVideoteca together with a LinearLayoutManager. The clasificacion is passed to the Video constructor and then never looked at again by this screen. There is no menu and no way to reduce the list. The feature only needs data the screen already downloads. It is a gap in this activity's own job, not something a sibling screen would share.

I will keep the filtering entirely in the activity. I don't know what getters Video exposes, so I won't rely on reading the clasificacion back out of it. Instead I keep a second list, mClasificacionesVideos, that holds each video's clasificacion at the same position as the video in mTodosLosVideos. The loop fills both lists from the same JSONObject, so they cannot drift apart. From those values I also build mClasificaciones: the distinct, non-empty values in the order they first appear. The menu is built from that list.

The comment in the loop promises that a missing key leaves the list empty rather than half filled. To keep that true, the loop fills local lists first. The fields are assigned only after the whole array has been read. A JSONException therefore jumps to the catch with the fields still at their initial empty lists. No adapter is set and no menu appears. The finally block still hides the loader as before. I will adjust that comment so it also says the filter state stays untouched.

For the user interface, I see two other routes. One is a search field in the action bar. The other is extra chips or tabs in the layout. Both need new resources or new views in activity_videoteca, which I would rather not touch. A menu built in code with menu.add needs no resources. Items added that way land in the overflow by default. The activity already has an action bar, since onCreate sets its title and the up arrow, so the overflow is the natural place.

The menu gets one group, GRUPO_CLASIFICACION. Item id 0 is "Todas" and each clasificacion gets id index + 1. I call setGroupCheckable with exclusive set to true, so the current choice shows as a single checked radio item. onCreateOptionsMenu returns the super result without adding anything while mClasificaciones is empty. That covers the time before the response, a failed request and a payload that cannot be parsed. After a successful parse the listener calls invalidateOptionsMenu so the menu is built with the real values.

The up arrow needs care. In AppCompatActivity, a tap on the home item goes through onOptionsItemSelected first. Only when that returns false does it reach onSupportNavigateUp. If my handler consumed every item, the up arrow would stop working. So onOptionsItemSelected handles only items whose group id is GRUPO_CLASIFICACION and passes everything else to super. In that case the home item still ends in onSupportNavigateUp and onBackPressed, as today.

Choosing an item sets mFiltroClasificacion: null for "Todas", otherwise the matching entry of mClasificaciones. It then marks the item checked and calls a new private method, mostrarVideos. That method walks mTodosLosVideos by index and keeps a video when the filter is null or equals the clasificacion stored at that index. It sets a fresh VideotecaAdapter over the result and puts the filter into the action bar subtitle. Passing null clears the subtitle, so "Todas" removes it. The response listener now sets the layout manager once and then calls mostrarVideos instead of building the adapter itself. With the filter still null it shows exactly the full list it shows today, and mAdapter still ends up holding the adapter in use.

Here is an example. Say data holds three entries with clasificacion "Matemática", "Historia" and "Matemática". Today the screen shows all three and there is no overflow menu. With the change it still shows all three at first, with no subtitle. The overflow offers "Todas", "Matemática" and "Historia", with "Todas" checked. Picking "Matemática" leaves two videos and the subtitle "Matemática". Picking "Todas" brings back the three and clears the subtitle.

Another example: an entry with an empty clasificacion string. It is kept out of mClasificaciones, so no blank menu item appears, and it is listed only under "Todas". Matching uses plain equals. "Historia" and "historia " therefore count as two clasificaciones, and I leave it that way rather than guess at normalisation the server may not want. If data is an empty array, the lists stay empty, no menu appears and an empty adapter is set, which matches the empty list shown today.

I am not adding a filter across rotation. onCreate builds everything again and cargarAdaptador fetches again, so the filter resets to "Todas", the same way the list is loaded fresh today. The header comment at the top of the file describes what the screen does with the list, so it gets a sentence about the filter. The request, its URL, the intent extras and the JSON keys stay as they are, so nothing a server or caller relies on changes. MenuPrincipal still opens the screen with only a Dni extra, and the existing test still opens it with Uid and Dni. Both keep working.

Two imports are needed, android.view.Menu and android.view.MenuItem. The rest uses the ArrayList, JSONObject and VideotecaAdapter the file already imports, plus getSupportActionBar, which onCreate already calls.

A test should check the following. After a response whose data has repeated clasificaciones, the menu lists "Todas" followed by each distinct value once, in first-seen order. Selecting one value leaves an adapter whose item count equals the number of matching entries, and the subtitle shows that value. Selecting "Todas" restores the full count and a null subtitle. A payload with a missing key, or a failed request, produces no menu items and no adapter. The home item still finishes the activity.

@@ -4,12 +4,15 @@
  * then calls cargarAdaptador. That method shows the loader and sends one GET request through
  * Volley. It turns each entry of the response's data array into a Video and hands the list to a
  * VideotecaAdapter on the RecyclerView. The loader is hidden again whether the request succeeds,
- * fails or returns JSON that cannot be read.
+ * fails or returns JSON that cannot be read. Once the videos are in, the overflow menu offers one
+ * entry per clasificacion plus "Todas", and the chosen one is shown as the action bar subtitle.
  */
 package com.lanvitra.vencedoresp.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     ProgressBar progressBar;
     TextView tvLoaderText;
     LoaderHelper loaderHelper;
+    // Full list from the server and, at the same positions, the clasificacion of each video.
+    ArrayList<Video> mTodosLosVideos = new ArrayList<>();
+    ArrayList<String> mClasificacionesVideos = new ArrayList<>();
+    // Distinct, non-empty clasificaciones in the order they first appear.
+    ArrayList<String> mClasificaciones = new ArrayList<>();
+    // null means no filter: every video is listed.
+    String mFiltroClasificacion = null;
+    static final int GRUPO_CLASIFICACION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,34 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until the videos arrive there is nothing to filter, so no menu is shown.
+        if (mClasificaciones.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(GRUPO_CLASIFICACION, 0, 0, "Todas");
+        for (int i = 0; i < mClasificaciones.size(); i++) {
+            menu.add(GRUPO_CLASIFICACION, i + 1, i + 1, mClasificaciones.get(i));
+        }
+        menu.setGroupCheckable(GRUPO_CLASIFICACION, true, true);
+        int idMarcado = mFiltroClasificacion == null ? 0 : mClasificaciones.indexOf(mFiltroClasificacion) + 1;
+        menu.findItem(idMarcado).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the filter items are handled here; the up arrow keeps going to onSupportNavigateUp.
+        if (item.getGroupId() != GRUPO_CLASIFICACION) {
+            return super.onOptionsItemSelected(item);
+        }
+        mFiltroClasificacion = item.getItemId() == 0 ? null : mClasificaciones.get(item.getItemId() - 1);
+        item.setChecked(true);
+        mostrarVideos();
+        return true;
+    }
+
     /**
      * Called once from onCreate, and each call makes a new Volley queue. Volley delivers both
      * callbacks on the main thread, so the views can be changed directly inside them.
@@ -91,22 +130,33 @@
 
                 try {
                     ArrayList<Video> listaVideos = new ArrayList<>();
+                    ArrayList<String> clasificacionesVideos = new ArrayList<>();
                     // Each element of data must have id, nombre, enlace and clasificacion strings.
                     // A missing key throws JSONException, which skips the adapter setup entirely,
-                    // so the list stays empty rather than half filled.
+                    // so the list stays empty rather than half filled and no filter menu appears.
                     for (int i = 0; i < response.getJSONArray("data").length(); i++) {
                         JSONObject miObjetoJSON = response.getJSONArray("data").getJSONObject(i);
+                        String clasificacion = miObjetoJSON.getString("clasificacion");
                         listaVideos.add(new Video(
                                 miObjetoJSON.getString("id"),
                                 miObjetoJSON.getString("nombre"),
                                 miObjetoJSON.getString("enlace"),
-                                miObjetoJSON.getString("clasificacion")
+                                clasificacion
                         ));
+                        clasificacionesVideos.add(clasificacion);
                     }
 
-                    mAdapter = new VideotecaAdapter(listaVideos, VideotecaActivity.this);
+                    mTodosLosVideos = listaVideos;
+                    mClasificacionesVideos = clasificacionesVideos;
+                    mClasificaciones = new ArrayList<>();
+                    for (String clasificacion : clasificacionesVideos) {
+                        if (!clasificacion.isEmpty() && !mClasificaciones.contains(clasificacion)) {
+                            mClasificaciones.add(clasificacion);
+                        }
+                    }
                     mRecyclerViewVideoteca.setLayoutManager(new LinearLayoutManager(VideotecaActivity.this));
-                    mRecyclerViewVideoteca.setAdapter(mAdapter);
+                    mostrarVideos();
+                    invalidateOptionsMenu();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,4 +177,20 @@
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Puts on the RecyclerView the videos whose clasificacion matches mFiltroClasificacion, or all
+     * of them when there is no filter, and shows the active filter as the action bar subtitle.
+     */
+    private void mostrarVideos(){
+        ArrayList<Video> listaFiltrada = new ArrayList<>();
+        for (int i = 0; i < mTodosLosVideos.size(); i++) {
+            if (mFiltroClasificacion == null || mFiltroClasificacion.equals(mClasificacionesVideos.get(i))) {
+                listaFiltrada.add(mTodosLosVideos.get(i));
+            }
+        }
+        mAdapter = new VideotecaAdapter(listaFiltrada, this);
+        mRecyclerViewVideoteca.setAdapter(mAdapter);
+        getSupportActionBar().setSubtitle(mFiltroClasificacion);
+    }
 }
